Every list combo box cell editor gets a searchable while editing, even for lists of two or three entries, and the code using an editor cannot prevent it. Let callers switch it off per editor, effective immediately even mid-edit, and back on for later edits. The default stays on.

installSearchable has a single condition, null == searchable. Whenever the combo box is customized and the field is empty, MESSearchableUtil.installSearchable runs on _comboBox. That suits long lists, but BooleanEquipmentPropertyCellEditor and the allow-null boolean editors extend this class too, and they probably offer only a handful of values, where searching adds little. Both install and uninstall are private, so neither a subclass nor the code configuring an editor has a direct way to opt out.

I want a public setter, setSearchableEnabled, rather than a protected hook to override. A hook would force a new subclass wherever a plain editor is used with a short item array, while a setter serves both subclasses and outside code. The flag is stored negated, as searchableSuppressed, with no initializer. I still have to check whether the superclass constructor can reach customizeExComboBox. If it does, a field initialized to true would still read false at that moment and the searchable would silently be missing. With the negated flag, the Java default of false already means the searchable is wanted.

Switching off has to cover an editor that already carries a searchable, so the setter calls uninstallSearchable straight away. That method does nothing when the field is null, so repeated calls are harmless. Switching on only clears the flag. The next customizing installs the searchable, which avoids touching a combo box that may not be ready yet. The class comment says customizeExComboBox installs the searchable unconditionally, so it needs the exception added.

Take an editor whose searchable field is null. Today, customizing always installs one. Under the new condition an untouched editor behaves the same, because searchableSuppressed is false, while after setSearchableEnabled(false) the condition is false and the field stays null. A test should pin down both cases, plus switching off while a searchable is installed, and switching on again followed by another customizing, which should install exactly one.

@@ -1,6 +1,7 @@
 /*
  * Extends the list combo-box cell editor so that its combo box carries a searchable during editing
- * and every converter context becomes a MESConverterContext. customizeExComboBox installs the
+ * and every converter context becomes a MESConverterContext. Unless setSearchableEnabled(false)
+ * was called, customizeExComboBox installs the
  * searchable, and both stopCellEditing and cancelCellEditing remove it before handing over to the
  * superclass. The searchable field guards both steps, so at most one searchable is installed at a
  * time. setConverterContext converts the incoming context, passes it to the setMESConverterContext
@@ -39,6 +40,12 @@
   private ComboBoxSearchable searchable;
 
   /**
+   * True when the combo box gets no searchable. Stored negated and without an initializer, so that
+   * the searchable is wanted even if the superclass constructor already customizes the combo box.
+   */
+  private boolean searchableSuppressed;
+
+  /**
    * <p>
    * Constructor for MESListComboBoxCellEditor.
    * </p>
@@ -73,8 +80,21 @@
   private void installSearchable() {
     // The null check stops repeated customizing from installing a second searchable on the same
     // combo box.
-    if (null == searchable) {
+    if (null == searchable && !searchableSuppressed) {
       searchable = MESSearchableUtil.installSearchable(_comboBox);
+    }
+  }
+
+  /**
+   * Sets whether the combo box carries a searchable during editing. The default is true.
+   *
+   * @param enabled false removes an installed searchable at once, true takes effect the next time
+   *          the combo box is customized.
+   */
+  public void setSearchableEnabled(final boolean enabled) {
+    searchableSuppressed = !enabled;
+    if (!enabled) {
+      uninstallSearchable();
     }
   }
 
